The order search input is an auto-complete field whose dropdown is positioned and tuned, yet it never has anything to offer. Someone comparing orders has to retype each earlier keyword in full. While the search screen is in use, the dropdown should offer the words already searched there: matching ones from the first typed character, all of them when the empty input is tapped. List the ten latest, newest first, without repeats. Picking one should search for it straight away, just as the keyboard action does. Nothing needs to be stored after the screen is gone, and blank input is still rejected.

The input here is an AutoCompleteTextView, and setupSearchView already treats its dropdown as something that matters: it calls forceIgnoreOutsideTouch and sets a vertical offset from dp_1. After that it only binds the editor action. Nothing in that setup hands the field any suggestions, so the dropdown is prepared and then has no content. The gap is the missing data and the missing reaction to a pick, not the widget.

The most useful content is also the cheapest to get. onEditorAction already produces a clean word: it takes the keyword, turns null into an empty string, trims it and refuses a blank result with a toast. Whatever gets past that check is a word the user really searched for. Remembering it at that point needs no new source of data and no request to a server.

Under the present lines, suppose the user searches "serum", then "mask", and then wants "serum" again. Each search clears the focus, hides the keyboard and calls searchHelper.search with the word, and then the word is forgotten. Typing "s" the third time brings up nothing. With the new behaviour the remembered words after two searches are "mask", "serum", so typing "s" offers "serum", and picking it runs the search. The order then becomes "serum", "mask".

The search sequence currently sits inside onEditorAction, within its own try block. A pick from the dropdown must do the same things, so I move that sequence into runSearch and call it from both paths. Copying it into the item listener would be shorter today, but the two would drift apart. The error handling stays as it is, a caught exception with a printed stack trace, and onEditorAction still returns false after the call, so the input's own default action handling is not disturbed.

runSearch closes the dropdown before it clears the focus. The setup deliberately asks the field to ignore outside touches, so I don't want to rely on some later touch to get the list of suggestions out of the way of the results. The explicit dismissal is harmless when no dropdown is open. The word is remembered after searchHelper.search returns, so if that call throws, the word is not offered later as though it had been searched.

For the list itself I keep a plain list of strings, newest first. Removing the word before inserting it at index 0 handles repeats: searching "mask" twice leaves one "mask" at the front. The comparison is exact, so "Mask" and "mask" count as two words. I accept that, because I don't know whether the order search treats them alike, and merging them could lose the spelling the user meant.

The list needs a bound, since a dropdown of dozens of entries is no quicker than typing. Ten is a modest number that still covers a working session. With eleven different searches, the size reaches 11 after the insertion, which is greater than 10, and the last element, the oldest word, goes. A repeat of a word in a full list never pushes anything out, because the removal first brings the size down to nine.

Matching can be left to ArrayAdapter. Its built-in filter ignores case and matches the beginning of an entry, or of a word after a space inside the entry, which suits keywords. The threshold does need setting, though: the platform's default asks for two characters, and a keyword in Chinese may be only two characters long altogether. With a threshold of one, the first character already narrows the list.

I give the field a fresh adapter whenever the words change instead of mutating one adapter. ArrayAdapter keeps a second internal list once it has filtered, and which of the two its add and clear calls touch depends on that state. Building a new one with at most ten strings costs next to nothing and always starts unfiltered. It gets a copy of the list, because otherwise a later insertion would alter an adapter's contents without the adapter being notified.

Typing is not the only way in. With an empty input, the threshold means the field never opens the dropdown by itself, and that is exactly when a list of earlier words helps most. So a tap on the empty field opens it with everything. When the text is emptied, the field resets its filter, so the adapter should be back to the full list by then.

A click listener alone would miss one case. When a focusable text field does not have the focus, the first tap gives it focus and is not reported as a click. Since every search clears the focus, that situation is ordinary here. I therefore listen to both the click and the gain of focus, and both lead to the same guarded method. The guard returns when there are no remembered words or the field holds text, so the focus request made when the screen opens shows no empty popup, and neither does refocusing a field that still contains "mask".

On a pick, the platform puts the chosen text into the field before it calls the item listener. The input's binding works with the public keyword field, so keyword probably follows just as it does for typing. I still pass the picked item itself to runSearch, which means the search doesn't depend on when that update arrives. Picked words were trimmed and checked before they were remembered, so the blank check need not be repeated.

I considered keeping the words across launches. That would introduce a stored format, a question of when to clear it, and possibly a separation between accounts, none of which this class deals with today. Holding them in the view model is enough for comparing orders in one sitting. If the same view model is bound to a view a second time, the setup installs an adapter from the words it already holds. The query given to the constructor is left alone: it is not something the user searched for on this screen, and OrderSearchActivity goes on passing it in the same way.

A test should pin down the order after "serum", "mask", "serum", which is "serum" then "mask" with two entries. It should also check that the eleventh distinct word drops the first, that "  mask " is remembered as "mask", and that blank input is rejected and leaves the suggestions untouched. With a real or simulated view, I would also check that a pick reaches the list's search with the chosen word and closes the dropdown, and that focusing an empty field before any search opens nothing.

@@ -4,6 +4,8 @@
  * then focuses it and shows the keyboard on a later pass of the view's message queue. When the
  * keyboard's search or done action fires, the keyword is trimmed; blank input is rejected with a
  * toast, otherwise the keyboard is hidden and the word is passed to the list's search.
+ * Words searched here are kept, newest first, and offered in the input's dropdown; picking one
+ * searches for it again. They live as long as this view model and are not stored.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -31,14 +34,29 @@
 import io.pritatec.vmodel.ViewPagerBinder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSearchViewModel extends BaseViewModel<ActivityInterface<SearchSheetBinding>> {
+    /**
+     * How many searched words are kept for the dropdown; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RECENT_WORDS = 10;
+    /**
+     * Characters to type before matching words are offered. Keywords can be very short.
+     */
+    private static final int SUGGESTION_THRESHOLD = 1;
+
     /**
      * Bound to the input field and read when the search action fires.
      */
     public ObservableField<String> keyword = new ObservableField<>();
     private OrderListViewModel searchHelper;
     private String initialQuery;
+    /**
+     * Trimmed words searched on this screen, newest first and without repeats.
+     */
+    private final List<String> recentWords = new ArrayList<>();
 
     public OrderSearchViewModel(String keyword) {
         this.initialQuery = keyword;
@@ -67,15 +85,35 @@
                 return false;
             }
 
-            try {
-                getSearchView().clearFocus();
-                KeyboardUtils.hideSoftInputFromView(getSearchView());
-                searchHelper.search(searchWord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runSearch(searchWord);
         }
         return false;
+    }
+
+    /**
+     * Searches for a word that is already trimmed and not blank, whether it was typed or picked
+     * from the dropdown, and then remembers it.
+     */
+    private void runSearch(String searchWord) {
+        try {
+            getSearchView().dismissDropDown();
+            getSearchView().clearFocus();
+            KeyboardUtils.hideSoftInputFromView(getSearchView());
+            searchHelper.search(searchWord);
+            rememberWord(searchWord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberWord(String searchWord) {
+        // Removing first moves a repeated word to the front instead of listing it twice.
+        recentWords.remove(searchWord);
+        recentWords.add(0, searchWord);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        refreshSuggestions();
     }
 
     private void requestFocusAndShowKeyboard() {
@@ -107,6 +145,34 @@
         }
     }
 
+    private void bindSuggestions() {
+        getSearchView().setThreshold(SUGGESTION_THRESHOLD);
+        getSearchView().setOnItemClickListener((parent, view, position, id) ->
+                runSearch((String) parent.getItemAtPosition(position)));
+        // The tap that gives the input focus is not reported as a click, so both are handled.
+        getSearchView().setOnClickListener(v -> showAllSuggestions());
+        getSearchView().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) showAllSuggestions();
+        });
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        // The adapter gets a copy, so later changes to recentWords can't alter it unnoticed.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getSearchView().getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentWords));
+        getSearchView().setAdapter(adapter);
+    }
+
+    /**
+     * Opens the dropdown with every remembered word while the input is empty. Once it holds text,
+     * the input filters the words and opens the dropdown by itself.
+     */
+    private void showAllSuggestions() {
+        if (recentWords.isEmpty() || getSearchView().length() > 0) return;
+        getSearchView().showDropDown();
+    }
+
     private AutoCompleteTextView getSearchView() {
         return getViewInterface().getBinding().autoCompleteInput;
     }
@@ -115,6 +181,7 @@
         forceIgnoreOutsideTouch();
         getSearchView().setDropDownVerticalOffset(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_1));
         bindEditorAction();
+        bindSuggestions();
     }
 
     public void closePage() {
